The facade picks its reflection provider in a static block that starts with a null local, may fill it inside a try, and then checks for null to decide on the default. The null only ever means "the lookup failed", so the flow is harder to follow than the rule it encodes. The one-argument getDeclarationContainer also repeats the provider call of its overload instead of reusing it. Simplify both so each decision is stated once, without changing which provider is chosen, which exceptions escape class initialization, or what any public method returns.

The static block declares `ReflectionProvider provider = null`, attempts `Class.forName("o.TROrchestrator").newInstance()` with a cast inside a try, swallows four exception types, and then assigns `implementation = provider != null ? provider : new ReflectionProvider()`. The ternary encodes the fallback indirectly. `newInstance()` never returns null, so `provider` is null exactly when one of the caught exceptions was thrown. The null sentinel and the ternary are bookkeeping that exists only because the choice is split across a try block and a later assignment.

The simplest way to express "use the orchestrator if it loads, otherwise the default" is a small private static factory that returns the cast instance from inside the try, and returns `new ReflectionProvider()` after the try when a caught exception lands in the empty catch. The final field can then be initialized directly from that method, and the static block disappears. The condition becomes control flow rather than a null test, and `implementation` gets its value in one place.

I considered keeping a static block that calls the factory. Initializing the field at its declaration is shorter, and the change in the order of static initialization does not matter. `implementation` is still declared before `emptyClasses` and is now initialized first, and the factory does not touch `emptyClasses`. I also keep the fallback construction outside the try, as before. If the `ReflectionProvider` constructor ever threw one of the four listed types, the original code would let it escape because that construction sat after the try. Placing the `return new ReflectionProvider()` after the try keeps that behaviour exactly.

Exception behaviour has to stay identical. The same four types are caught and nothing else is. An exception thrown from the orchestrator's constructor still propagates and aborts class initialization, so the existing comment about that stays true and moves with the code. `Class.forName` and `newInstance` are caller-sensitive, but the caller is still a method of `ReflectionFacade`, so the class loader and access checks are the same. The "falls back to the default provider below" comment stays accurate, since the default is now returned just below the catch. The comment that spoke about `provider` still being null becomes obsolete and goes away.

The second duplication is in `getDeclarationContainer(Class jClass)`. It calls `implementation.createDeclarationContainer(jClass, "")` itself and carries a comment claiming it is equivalent to the two-argument overload. Having it call `getDeclarationContainer(jClass, "")` makes that equivalence true by construction. Any future change to how the overload reaches the provider then applies to both entry points. I rewrite its comment to say it delegates rather than merely claiming equivalence.

The class header describes "the static initializer" as the thing that tries the orchestrator. After this change that is a factory method feeding the field initializer, so those header lines have to be reworded. The rest of the header, about the fallback conditions and about behaviour living in the provider class, stays correct. The public signatures are unchanged, the unused-looking `emptyClasses` stays, and no other method needs touching. `getType` already reuses `getKClass`, so there is no duplication to remove there.

Two examples. Suppose `o.TROrchestrator` is absent. Today `Class.forName` throws `ClassNotFoundException`, the catch swallows it, `provider` stays null, and the ternary picks `new ReflectionProvider()`. With the factory, the same exception is caught, control leaves the try, and the method returns `new ReflectionProvider()`. Now suppose the class exists but does not extend `ReflectionProvider`. The cast throws `ClassCastException` and both versions end with the base provider. If the class exists and is a proper subtype, both versions install that instance. For `getDeclarationContainer(Foo.class)`, both versions end in `implementation.createDeclarationContainer(Foo.class, "")`; the new one just reaches it through the overload.

A test should pin the provider selection: with no orchestrator on the classpath, `getKClass` must be served by a plain `ReflectionProvider`. A test should also assert that the one-argument and two-argument `getDeclarationContainer` calls with an empty string reach the provider with the same arguments. A test where the orchestrator's constructor throws would confirm that class initialization still fails rather than silently falling back, though that probably needs a dedicated class loader to set up.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that forwards every reflection request to a single ReflectionProvider chosen
- * once, when the class loads. The static initializer tries to instantiate o.TROrchestrator by name
- * and cast it to ReflectionProvider. If that class is missing, cannot be instantiated, is
- * inaccessible or has the wrong type, the base ReflectionProvider is used instead. The methods
+ * once, when the class loads. The provider field is initialized from a factory method that tries to
+ * instantiate o.TROrchestrator by name and cast it to ReflectionProvider. If that class is missing,
+ * cannot be instantiated, is inaccessible or has the wrong type, the base ReflectionProvider is
+ * used instead. The methods
  * delegate straight to that provider, so behaviour changes with the provider class rather than
  * here.
  */
@@ -11,27 +12,24 @@
 import java.util.Collections;
 
 public class ReflectionFacade {
-    private static final ReflectionProvider implementation;
+    private static final ReflectionProvider implementation = loadImplementation();
     private static final kotlin.reflect.KClass[] emptyClasses = new kotlin.reflect.KClass[0];
 
-    static {
-        ReflectionProvider provider = null;
+    private static ReflectionProvider loadImplementation() {
         try {
             // Needs a public no-argument constructor. Any exception outside the four caught types,
             // such as one thrown inside that constructor, is not handled here and aborts class
             // initialization.
-            provider = (ReflectionProvider) Class.forName("o.TROrchestrator").newInstance();
+            return (ReflectionProvider) Class.forName("o.TROrchestrator").newInstance();
         } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             // falls back to the default provider below
         }
-        // provider is still null only when one of the caught exceptions occurred, which selects
-        // the default.
-        implementation = provider != null ? provider : new ReflectionProvider();
+        return new ReflectionProvider();
     }
 
     public static kotlin.reflect.KDeclarationContainer getDeclarationContainer(Class jClass) {
-        // Equivalent to calling the two-argument overload with an empty string.
-        return implementation.createDeclarationContainer(jClass, "");
+        // Delegates to the two-argument overload with an empty string.
+        return getDeclarationContainer(jClass, "");
     }
 
     public static kotlin.reflect.KDeclarationContainer getDeclarationContainer(Class jClass, String str) {
